When the three-text screen layout has all six required views but one of them has the wrong type, for example a plain button where the action button should be, inflation fails with a bare class-cast error that does not say which view is at fault. The same happens when the layout root is not the expected container. Missing views, by contrast, are reported with their resource name. A wrongly typed view should also be reported by its id (or, for the root, by the layout), together with the type found and the type expected. The exception type and the order of checks should stay as they are.

Today inflate walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result directly to a typed local such as IncodeButton, ImageView or IncodeTextView. A null result falls through the nested ifs to the end, where id still holds the failing id. getResourceName turns it into a name, and the NullPointerException message names that view. Missing views are therefore diagnosed well.

Wrong types are not. findChildViewById is generic in its return type, so assigning its result to an IncodeButton puts an implicit checked cast at the call site. If action_button in the layout is a plain android.widget.Button, that cast throws a ClassCastException before the if is reached. Its message names two classes and nothing else: not the id, not the layout. The root has the same weakness. `(ConstraintLayout) view` is a cast that the comment only warns about. With six required views, three of them IncodeTextView, a message without the id leaves the maintainer guessing which one is wrong, and this is exactly the kind of layout drift that happens when a view in the xml is swapped for a stock widget.

The fix I want keeps ClassCastException as the exception type, because that is what a wrong type throws today and a caller catching it should keep working. It only makes the message name the resource. I do not want to turn a wrong type into the "Missing required view" NullPointerException. The view is not missing, and saying so would mislead.

I considered rewriting inflate so that each lookup fetches a View and does an instanceof check inline. That would double the nesting and spread the error formatting across six branches. Instead I add one private static helper next to inflate. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or Class.isInstance accepts it, the helper returns type.cast(child), and cast of null is null. Otherwise it builds the name with getResourceName(id) and throws a ClassCastException. Because a null still comes back as null, the existing null checks, the running id variable and the final NullPointerException all behave as before. The order is also unchanged: a wrong type is reported at the same lookup where the implicit cast would have thrown. A subclass of IncodeButton passes isInstance just as it passes a checkcast, so valid layouts see no difference.

For the root I do not need the helper. Just before the constructor call, where the cast already sits, I check `view instanceof ConstraintLayout`. If that fails I throw a ClassCastException naming the layout through getResourceName(LayoutIds.three_text_screen) and the class actually found. The root usually has no id of its own, so the layout name is the useful handle. The check stays at the end, so a missing child is still reported first, exactly as today, and the old comment about requiring a ConstraintLayout becomes the guard itself.

Take an example where action_button resolves to an android.widget.Button. Today the assignment throws a ClassCastException whose message mentions only android.widget.Button and IncodeButton. With the helper, the message reads "Required view with ID: " followed by the package-qualified name ending in id/action_button, then " is a android.widget.Button, expected com.telrofen.welcome_sdk.views.IncodeButton". A second example: every child resolves correctly but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message names the three_text_screen layout, FrameLayout and ConstraintLayout.

Edge cases are few. If a wrong-typed view and a missing view coexist, whichever comes first in the fixed order wins, which matches today's behaviour. getResourceName is already relied on for the missing path, so using it for the wrong-type path adds no new failure mode for ids declared in the app. The header comment says only that missing ids are reported in a NullPointerException, so I extend it to describe the wrong-type report. The inline root comment is replaced by the check.

Callers are unaffected. The activity inflates with layoutInflater, reads rootView and sets a click listener on actionButton. None of that changes for a correct layout, and the public surface of the binding stays identical.

A test should inflate a layout whose action_button is a stock Button and assert a ClassCastException whose message contains action_button, the found class and IncodeButton. A second test should swap the root for another ViewGroup and assert that the message names the layout. A third should remove subtitle_text and confirm that the NullPointerException still names subtitle_text, so the missing path is shown to be intact.

@@ -2,7 +2,9 @@
  * Inflates the three_text_screen layout, requires two image views and three text views beside the
  * action button, and exposes only the root and action button. inflate checks the six ids in a
  * fixed order and constructs the binding only when all resolve. The first id that does not resolve
- * is reported in a NullPointerException.
+ * is reported in a NullPointerException. A required view that resolves to the wrong type, or a
+ * layout root that is not a ConstraintLayout, is reported in a ClassCastException that names the
+ * id (or the layout for the root) together with the type found and the type expected.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -46,26 +48,31 @@
         // Inflated without a parent, so the returned root is detached.
         View view = inflater.inflate(LayoutIds.three_text_screen, null, false);
         int id = ResourceIds.action_button;
-        IncodeButton actionButton = ViewBindings.findChildViewById(view, id);
+        IncodeButton actionButton = findChildViewByIdAs(view, id, IncodeButton.class);
         if (actionButton != null) {
             id = ResourceIds.top_icon;
-            ImageView topIcon = ViewBindings.findChildViewById(view, id);
+            ImageView topIcon = findChildViewByIdAs(view, id, ImageView.class);
             if (topIcon != null) {
                 id = ResourceIds.icon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
+                ImageView icon = findChildViewByIdAs(view, id, ImageView.class);
                 if (icon != null) {
                     // The title text comes from ResourceIds.heading_text, not from a title-named
                     // id.
                     id = ResourceIds.heading_text;
-                    IncodeTextView titleText = ViewBindings.findChildViewById(view, id);
+                    IncodeTextView titleText = findChildViewByIdAs(view, id, IncodeTextView.class);
                     if (titleText != null) {
                         id = ResourceIds.subtitle_text;
-                        IncodeTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                        IncodeTextView subtitleText = findChildViewByIdAs(view, id, IncodeTextView.class);
                         if (subtitleText != null) {
                             id = ResourceIds.footer_text;
-                            IncodeTextView footerText = ViewBindings.findChildViewById(view, id);
+                            IncodeTextView footerText = findChildViewByIdAs(view, id, IncodeTextView.class);
                             if (footerText != null) {
-                                // Requires the layout root to be a ConstraintLayout.
+                                // The root is checked last, so a missing child is still reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources().getResourceName(LayoutIds.three_text_screen);
+                                    throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ThreeTextScreenBinding((ConstraintLayout) view, actionButton, topIcon, icon, titleText, subtitleText, footerText);
                             }
                         }
@@ -79,4 +86,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and returns null when the id
+     * does not resolve, so inflate can still report it as missing. A child of the wrong type is
+     * reported here by its resource name instead of failing in an unnamed cast.
+     */
+    private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
